A call entry's kind (own or received, missed or normal) decides both the direction code it reports and the call type used when the user calls the peer again. Today these rules sit in two places as bare numbers, and the second has to decode the first. Changing one without the other would quietly give the wrong call type.

Please rework the call item so each kind is named and described once, with its direction and call type together, and so its call details cannot change after construction. Reported directions and modes, the types used for calling, and the handling of unexpected messages must stay as they are.

The constructor looks at the message type and the sender and squeezes both into one integer, callDirection. An own missed call gives 0, a received missed call 1, an own normal call 2 and a received normal call 3. Much further down, startCall takes that integer and runs a second switch over it to arrive at a call type: 0 becomes 1, 1 becomes 2, and both 2 and 3 become 3. So one piece of knowledge, what kind of call this entry stands for, is encoded in one method and decoded in another.

The cause of the awkwardness is that the intermediate integer's values have no names in the code. The only things that say what 0 to 3 mean are comments, and three separate comments repeat parts of the same table: one on the field, one in the constructor and one above the switch in startCall. If someone adds a kind or reorders the codes, nothing in the language connects the two switches. The variable callType starts at 0, so a direction the second switch does not know would go out as call type 0 without any complaint.

I want the four kinds to exist as values. A private nested enum, CallKind, fits well: each constant carries its direction code and its call type side by side, so the whole table reads as four short rows. A kind cannot be declared without giving both numbers, because the enum constructor takes both. That is exactly the link missing between the two switches now.

A smaller cure would be named integer constants for the four directions, used in both switches. That would read better, but it would keep both switches and the fallback of 0, and a forgotten case would still compile. Another would be to work out a second integer field for the call type in the constructor next to the direction. That removes the later decoding, but leaves two loose fields assigned in parallel in every branch, which is the same duplication in a new spot.

The direction codes themselves have to survive. CallLogMessageBinder switches on getCallDirection, so that method must go on returning an int from 0 to 3 with the same meaning. I therefore keep the getter's signature and let it return the code stored in the kind. I write the codes out explicitly and do not lean on ordinal(), even though the numbers happen to match the declaration order. Otherwise an innocent reordering of the constants would change what gets drawn.

The choice of kind moves into a static method on the enum, CallKind.of, which takes the message. It keeps the same two cases, NORMAL_CALL_MESSAGE and MISSED_CALL_MESSAGE, each split by getIsFromMe, and the sender is still read only inside those cases. The constructor then shrinks to a plain assignment for the kind and another for the mode, and startCall reads the call type straight from the kind.

The unexpected message type needs care. Today the default branch fires the non-production assert and, where that lets execution go on, the field stays at its implicit 0, the same code as an own missed call. With an enum there is no implicit zero, and an unset reference would turn into a null pointer failure in the getter. So the default branch keeps the assert with its exact text and then returns OWN_MISSED explicitly. The result is the same direction 0 and call type 1, but now the fallback is stated where it happens.

I did consider a fifth constant for unknown messages. It would be more honest as a model, yet it would still need a direction code, and a code of its own would reach a switch in the binder that probably has no branch for it. Sharing code 0 under another name would only add a row with no effect. Keeping the present fallback is the better trade for a rework that promises unchanged results.

The call mode has a similar, milder problem. The constructor switches over CALL_MODE_AUDIO, CALL_MODE_VIDEO and CALL_MODE_PSTN and in each case assigns the very constant it has just matched, while any other value silently leaves the field at 0. That shape also stops the field from being final. I turn it into a small static helper, supportedCallMode, where the three cases share one return of the given mode and a default returns 0. The documented meaning of the field does not move, so its comment can stay.

Both fields can then be final. That matters for more than tidiness: the direction and the call type can never drift apart during the item's life, since both come from one immutable constant chosen once. The helper and the enum's method are static, so calling them from the constructor touches no half-built state.

Take a received missed call in audio mode. Under the present lines the constructor sets callDirection to 1, and startCall turns 1 into call type 2. Under the new lines CallKind.of gives RECEIVED_MISSED, whose row is (1, 2), so getCallDirection still returns 1 and the call type is still 2. Now take an own normal call in video mode. Today that is direction 2, call type 3, and the mode check leads to startCallWithChooser. Afterwards the kind is OWN_NORMAL with row (2, 3), the mode helper returns CALL_MODE_VIDEO unchanged, and the same branch is taken with the same type.

The check at the top of startCall for a ConversationDetailActivity stays exactly where it is, and so does the comparison with CALL_MODE_VIDEO. One subtle difference is that startCall no longer goes through the public getCallDirection to find its type. That would only matter to a subclass overriding the getter, and there is probably none, but a quick search before merging is cheap. I also give startCall a short description, because the rule for which type is used no longer sits in its body.

I leave canDelete alone, although it also asks whether the entry is a NORMAL_CALL_MESSAGE. It reads the type from the data message at the moment of asking, together with the send time, while the kind is fixed at construction. If the underlying message can change in place, for instance while a call is still running, swapping in the stored kind could alter when deletion is offered. That question is separate from the direction and call type mapping, so I do not mix it in. The overview comment at the top of the source does need new wording, since it says startCall turns the direction into a call type.

A test should pin the full table: for each of the two message types and both senders, check the reported direction and the call type handed to the activity, giving the pairs 0 and 1, 1 and 2, 2 and 3, and 3 and 3. For modes, the three known constants should come back unchanged from getCallMode and any unknown value should come back as 0. An unexpected message type, with the assert not interrupting, should still report direction 0. Finally, a video entry should reach the chooser with its kind's call type, which guards the only place where kind and mode meet.

@@ -1,7 +1,7 @@
 /*
  * History item for a normal or missed call, drawn by CallLogMessageBinder. The constructor reduces
- * message type and sender to a direction code from 0 to 3 and copies the call mode. startCall
- * turns the direction into a call type and uses the chooser or a direct call depending on the
+ * message type and sender to a CallKind, which holds the direction code and the call type, and
+ * copies the call mode. startCall calls through the chooser or directly, depending on the
  * mode. The only context-menu entry is Delete, offered when canDelete allows it. Actions reach
  * ConversationDetailActivity only when the given context is that activity itself.
  */
@@ -29,47 +29,51 @@
 
 public class CallMessageItem extends BaseMessage implements Capabilities.WithContextMenu, MessageItem {
     /**
-     * The codes are 0 for an own missed call, 1 for a received missed call, 2 for an own normal
-     * call and 3 for a received normal call. Any other message type also leaves 0.
+     * The kinds of call entry. Each one carries the direction code that getCallDirection reports
+     * and the call type that startCall uses, in that order.
      */
-    private int callDirection;
+    private enum CallKind {
+        OWN_MISSED(0, 1),
+        RECEIVED_MISSED(1, 2),
+        OWN_NORMAL(2, 3),
+        RECEIVED_NORMAL(3, 3);
+
+        private final int direction;
+        private final int callType;
+
+        CallKind(int direction, int callType) {
+            this.direction = direction;
+            this.callType = callType;
+        }
+
+        /**
+         * Picks the kind from message type and sender. Any type other than a normal or missed call
+         * counts as OWN_MISSED after the assert.
+         */
+        static CallKind of(@NonNull TCDataMessage message) {
+            switch (message.getType()) {
+                case ConversationMessageType.NORMAL_CALL_MESSAGE:
+                    return message.getIsFromMe() ? OWN_NORMAL : RECEIVED_NORMAL;
+                case ConversationMessageType.MISSED_CALL_MESSAGE:
+                    return message.getIsFromMe() ? OWN_MISSED : RECEIVED_MISSED;
+                default:
+                    TangoUtils.assertOnlyWhenNonProduction(false, "the message is not a normal call nor missing call. should not be here!");
+                    return OWN_MISSED;
+            }
+        }
+    }
+
+    private final CallKind callKind;
     /**
      * Holds CALL_MODE_AUDIO, CALL_MODE_VIDEO or CALL_MODE_PSTN, or 0 for any other mode, which
      * startCall then treats like audio and calls directly.
      */
-    private int callMode;
+    private final int callMode;
 
     public CallMessageItem(@NonNull TCDataMessage message) {
         super(message);
-        // NORMAL_CALL_MESSAGE maps to direction 2 or 3 and MISSED_CALL_MESSAGE to 0 or 1, split by
-        // sender. Any other type leaves direction at 0 after the assert.
-        switch (message.getType()) {
-            case ConversationMessageType.NORMAL_CALL_MESSAGE: {
-                callDirection = message.getIsFromMe() ? 2 : 3;
-                break;
-            }
-            case ConversationMessageType.MISSED_CALL_MESSAGE: {
-                callDirection = message.getIsFromMe() ? 0 : 1;
-                break;
-            }
-            default: {
-                TangoUtils.assertOnlyWhenNonProduction(false, "the message is not a normal call nor missing call. should not be here!");
-            }
-        }
-
-        // Only modes CALL_MODE_AUDIO, CALL_MODE_VIDEO and CALL_MODE_PSTN are copied; any other
-        // value leaves callMode at 0.
-        switch (message.getCallMode()) {
-            case CallMode.CALL_MODE_AUDIO:
-                callMode = CallMode.CALL_MODE_AUDIO;
-                break;
-            case CallMode.CALL_MODE_VIDEO:
-                callMode = CallMode.CALL_MODE_VIDEO;
-                break;
-            case CallMode.CALL_MODE_PSTN:
-                callMode = CallMode.CALL_MODE_PSTN;
-                break;
-        }
+        callKind = CallKind.of(message);
+        callMode = supportedCallMode(message.getCallMode());
     }
 
     @Override
@@ -78,7 +82,7 @@
     }
 
     public int getCallDirection() {
-        return this.callDirection;
+        return this.callKind.direction;
     }
 
     public int getCallMode() {
@@ -106,33 +110,36 @@
                 ContactDetailPayload.Source.FROM_MESSAGES_PAGE);
     }
 
+    /**
+     * Calls the peer again with the call type that belongs to this entry's kind.
+     */
     public void startCall(View view) {
         final Context context = view.getContext();
         // Requires the view's context to be the activity itself. A wrapped context makes this
         // method do nothing, unlike BaseBubble, which searches with getContextRoot.
         if (context instanceof ConversationDetailActivity) {
             final ConversationDetailActivity activity = (ConversationDetailActivity) context;
-            int callType = 0;
-            // Direction 0 maps to call type 1, direction 1 to type 2, and directions 2 and 3 to
-            // type 3. For example, a received missed call (direction 1) gives call type 2. The
-            // type stays 0 only for a direction outside 0 to 3, which the constructor never sets.
-            switch (getCallDirection()) {
-                case 0:
-                    callType = 1;
-                    break;
-                case 1:
-                    callType = 2;
-                    break;
-                case 2:
-                case 3:
-                    callType = 3;
-            }
+            final int callType = callKind.callType;
             // Mode CALL_MODE_VIDEO goes through the chooser, while every other mode calls directly.
             if (getCallMode() == CallMode.CALL_MODE_VIDEO) {
                 activity.startCallWithChooser(getPeer(), callType, 5);
             } else {
                 activity.startDirectCall(getPeer(), callType, 5);
             }
+        }
+    }
+
+    /**
+     * Returns the given mode if it is audio, video or PSTN, and 0 for any other value.
+     */
+    private static int supportedCallMode(int mode) {
+        switch (mode) {
+            case CallMode.CALL_MODE_AUDIO:
+            case CallMode.CALL_MODE_VIDEO:
+            case CallMode.CALL_MODE_PSTN:
+                return mode;
+            default:
+                return 0;
         }
     }
 
